Activities built on this base class get no chance to act when their context first becomes available: the class notes the moment and does nothing with it. Subclasses should be able to run their own one-time set-up at that point. Those that don't need it must behave as before.

The listener registered in the init block checks `injected` and, the first time round, turns it to true. Nothing else happens there. The class already separates the first context-available callback from later ones, but a subclass can't use that. It would have to register a listener of its own and repeat the same guard, or put the work in its own `onCreate` after the super call, which is later than the moment the flag marks.

I want a protected, open method with an empty body, called from inside the existing guard. The flag already carries the once-only rule, so a second flag or a list of callbacks would only duplicate it. I considered passing the context in, but the receiver is itself the activity, so a parameter adds nothing. An abstract method would force every subclass to implement it. `MainActivity` extends this class and overrides only `onCreate` and `onDestroy` among lifecycle methods, so an empty default keeps it compiling and behaving as it does now.

Order matters in two ways. I keep setting `injected` before calling the method, so an override that reads the flag sees true, and a callback arriving while the override runs does not enter it again. The platform delivers the callback during the base `onCreate`, and `viewModelFactory` is filled only after that, so the method's comment has to warn overriders not to rely on it. The existing comment on the flag should also say what the first callback now does, and the class summary should mention the new point of extension.

With `injected` false, the first callback today leaves it true and runs nothing more; afterwards it leaves it true and runs the subclass's set-up once. With `injected` already true, a callback does nothing either way. A test should use a small subclass that counts its calls and records the flag: after creation the count is 1 and the recorded flag is true. Recreating the activity gives a new instance with its own flag, so the set-up runs once more there.

@@ -3,7 +3,8 @@
  * that wraps the inherited one, adding four class-name keys and a ViewModelComponentBuilder built
  * from the activity's entry point. In onCreate, when the application implements L8.b_2, it keeps
  * the i_3 of the stored J8.d_2 as viewModelFactory and fills its e with this activity's creation
- * extras. onDestroy clears that e again.
+ * extras. onDestroy clears that e again. A subclass can override onInject to run its own set-up once,
+ * as soon as the activity's context is available.
  */
 package app.ui.nointernet
 
@@ -43,15 +44,24 @@
     var viewModelFactory: A3.i_2? = null
 
     /**
-     * injected only ever goes from false to true; later context-available callbacks leave it
-     * unchanged.
+     * injected only ever goes from false to true. The first context-available callback sets it and
+     * then calls onInject; later callbacks leave it unchanged and do not call onInject again.
      */
     init {
         addOnContextAvailableListener {
             if (!injected) {
                 injected = true
+                onInject()
             }
         }
+    }
+
+    /**
+     * Called once per activity instance, when its context first becomes available; injected is
+     * already true by then. This happens during super.onCreate, before viewModelFactory is filled,
+     * so an override must not rely on viewModelFactory. Does nothing by default.
+     */
+    protected open fun onInject() {
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
